Commands given while a sound is still loading are lost or do harm. A pause or stop then has no effect, and the sound starts anyway once loading ends, even if the user has left the screen. A start, seek or duration query at that moment reaches a player that is not ready for it. Wanted: start, pause and seek during loading take effect when the sound is ready, stop abandons the sound without any callback, the position reads as the requested one and the length as 0 until then. Behaviour after loading stays the same.

playSound ends in prepareAsync, so there is a stretch, potentially long for a URL, in which a player exists but cannot yet play. The control calls do not know about that stretch. They distinguish only between no player and some player, and pause and stop additionally ask isplaying. During preparation a player is there and isplaying is false, so every call picks the wrong branch for that moment.

The quiet failure is pause and stop. Both are guarded by isplaying, so during loading they return without a trace, and the request is forgotten. The one-listener playSound passes MediaPlayer::start as its prepared listener, which plays unconditionally when loading ends. A screen that pauses as it goes to the background therefore gets sound a moment later, with nobody looking at it. Evaluation_4_video_New_Activity does call MediaManager.pause, and CepingRankAdapter calls stop, though probably only behind its isplaying check.

The other failure is start, seekToTime and getTotalTimeLong, which go straight to the player whenever it is not null. The platform does not allow start, seekTo or getDuration before preparation is complete. Depending on the call and version, that is an exception or a player error. An error goes to the error listener here, which resets the player and returns false, so the completion listener runs for a sound that never played. A drag on the seek bar made too early can thus probably lose the whole recording.

Simply ignoring calls during loading would cure the second failure but not the first, because an ignored pause is exactly today's problem. Blocking with a synchronous prepare would remove the window but freeze the calling thread. Asking each screen to track readiness would spread the same bookkeeping over several callers of one shared player. The class that starts the preparation is the one place that sees both its beginning and its end, so I keep the state there: a preparing flag, the last start or pause request, and the last requested position.

The play request needs three values, not two. The listener form of playSound leaves it to the caller whether to play at all, so if nobody called start or pause during loading, nothing may be imposed afterwards. I use a Boolean, heldPlay, with null for that case, true for a held start and false for a held pause. The latest call wins, which is what a user tapping pause and then play expects. For the position a plain int is enough: a new sound begins at 0, so 0 doubles as no request, and a negative value is raised to 0.

When loading ends, finishPreparing clears the flag first, so that a caller's listener reading the length or calling start reaches the real player. It then applies the held position, runs the listener, and only afterwards honours heldPlay. That order matters for a held pause: a listener that calls start would otherwise override the user. Such a sound may run for an instant before it is paused. The one-listener form avoids even that by not starting at all when a pause is held, and a later start then plays from the ready player. The listener may also be null, which setOnPreparedListener accepts today, so the wrapper has to allow it. If the listener starts another sound, playSound has already cleared the held values and nothing stale is applied.

Stop during loading is a different wish from pause: the sound is no longer wanted. Resetting the player would leave an idle one, on which a later duration query is again invalid. Calling release sets the field to null, and the existing null checks then make every later call harmless, while the next playSound builds a fresh player. The consequence is that neither the prepared nor the completion listener arrives for an abandoned sound, which a caller waiting for one of them would notice.

Take playSound with a URL, then seekToTime(30000), then pause, all before loading ends. Under the present lines seekTo hits an unprepared player, pause does nothing, and if the player survives, the sound starts from the beginning. Under the new lines getCuTimeLong answers 30000 and getTotalTimeLong 0 while loading, then the player moves to 30000 ms and stays silent until start is called. With seekToTime(30000) followed by start instead, it plays from there.

The zero length deserves a look at the callers, because the exam screens divide by totaltime when computing progress. They probably fill it once the sound is prepared, where the real duration is returned as before, but that should be checked. The flag must also be dropped on every other way out of loading: an error, an exception in playSound, a new sound and a release. Otherwise later calls would be held for a callback that never comes.

Tests should pin down the sequences rather than single calls: pause during loading leaves a one-listener sound silent and a later start plays it; pause then start plays; a listener that calls start still ends up paused after a held pause; seek during loading lands at the requested position; stop during loading yields no callbacks and the next playSound works. One more should fail during loading and verify that the flag is cleared, and one should load without any interference and confirm that playback begins by itself as it does now.

@@ -3,7 +3,9 @@
  * reset before each later one, so a new sound cuts off the current one. playSound prepares
  * asynchronously: the one-listener form starts playback as soon as preparation ends, and the other
  * hands that moment to the caller. The remaining calls act on that same player and do nothing, or
- * return 0 or false, when it has not been made or has been released.
+ * return 0 or false, when it has not been made or has been released. While a sound is still
+ * preparing, start, pause and seekToTime are held and carried out once it is ready, and stop
+ * gives the sound up.
  */
 package com.jalririo.yingyudiandu.iflytek.util;
 
@@ -16,18 +18,32 @@
  */
 public class MediaManager {
     private static MediaPlayer mMediaPlayer;
+    // True from prepareAsync until the sound is ready, fails, is replaced or is released.
+    private static boolean preparing;
+    // Last request made while preparing: true for start, false for pause, null for neither.
+    private static Boolean heldPlay;
+    // Position in ms that seekToTime asked for while preparing; 0 is the beginning.
+    private static int heldSeek;
 
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
-        playSound(path, onCompletionListener, MediaPlayer::start);
+        playSound(path, onCompletionListener, mp -> {
+            // A pause held from the preparation keeps the sound silent until start is called.
+            if (!Boolean.FALSE.equals(heldPlay)) mp.start();
+        });
     }
 
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener,
                                  MediaPlayer.OnPreparedListener onPreparedListener) {
+        // Requests held for the previous sound do not carry over to this one.
+        preparing = false;
+        heldPlay = null;
+        heldSeek = 0;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // On an error the player is reset and false is returned, which makes the platform go
             // on to call the completion listener.
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                preparing = false;
                 mp.reset();
                 return false;
             });
@@ -37,13 +53,28 @@
         try {
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
-            mMediaPlayer.setOnPreparedListener(onPreparedListener);
+            mMediaPlayer.setOnPreparedListener(mp -> finishPreparing(mp, onPreparedListener));
             mMediaPlayer.setDataSource(path);
             // A bad path or data source throws before this line and is only logged, so no prepared
             // or completion callback arrives.
+            preparing = true;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
+        }
+    }
+
+    private static void finishPreparing(MediaPlayer mp, MediaPlayer.OnPreparedListener onPreparedListener) {
+        preparing = false;
+        if (heldSeek > 0) mp.seekTo(heldSeek);
+        if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
+        // Looked at after the listener, so that a held pause also wins over a start made in it.
+        if (heldPlay == null) return;
+        if (heldPlay) {
+            start();
+        } else {
+            pause();
         }
     }
 
@@ -52,26 +83,33 @@
     }
 
     public static void start() {
-        if (mMediaPlayer != null) mMediaPlayer.start();
+        if (preparing) heldPlay = true;
+        else if (mMediaPlayer != null) mMediaPlayer.start();
     }
 
     public static void pause() {
-        if (isplaying()) mMediaPlayer.pause();
+        if (preparing) heldPlay = false;
+        else if (isplaying()) mMediaPlayer.pause();
     }
 
     public static void stop() {
-        if (isplaying()) mMediaPlayer.stop();
+        // A sound still preparing is given up with its player, so none of its callbacks arrive.
+        if (preparing) release();
+        else if (isplaying()) mMediaPlayer.stop();
     }
 
     public static void seekToTime(int ms) {
-        if (mMediaPlayer != null) mMediaPlayer.seekTo(ms);
+        if (preparing) heldSeek = Math.max(ms, 0);
+        else if (mMediaPlayer != null) mMediaPlayer.seekTo(ms);
     }
 
     public static long getTotalTimeLong() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+        // The length is not known before the sound is ready.
+        return mMediaPlayer == null || preparing ? 0 : mMediaPlayer.getDuration();
     }
 
     public static long getCuTimeLong() {
+        if (preparing) return heldSeek;
         return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
     }
 
@@ -88,6 +126,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            preparing = false;
         }
     }
 }
